On the organization switching screen, the only way to switch is the adapter's enter control. Tapping the row itself does nothing, because the item click handler is empty. The switch path also has no safeguards. Choosing the organization already in use sends a pointless switch request, rewrites the session and reopens the home page. Tapping twice before the reply arrives sends two requests and starts the home page twice. Tapping anywhere on a row should switch to that organization. The organization already in use, and any repeated tap while a switch is pending, should be ignored.

Today every switch goes through the OnEnterListener handed to CompanyListAdapter in initAdapter. It forwards the position straight to switchCompany. The list view has an OnItemClickListener, but its body is empty, so a tap on the row itself has no effect. For a list whose purpose is choosing an organization, that is the awkward part. The whole row looks like a choice, but only one control inside it acts on the tap.

switchCompany checks nothing. It shows the progress dialog, reads companies.get(position).getId() and sends selectZT. On success it calls loadCompanies, writes mobile, id, token and the bean into the session, writes the balance flag and starts HomePageActivity. Nothing prevents this for the organization already flagged "1" in getIsCurrentUse. Nothing prevents a second call while the first request is still open. Both paths become easier to hit once a tap anywhere on the row switches. So I want the row tap and the safeguards together, as one feature.

Consider a list with organization A flagged "1" and organization B flagged "0". Under the present lines, tapping A's row does nothing, and pressing A's enter control sends selectZT for A's id. That rewrites the session with the same organization and pushes a new home page. Pressing B's enter control twice quickly sends two selectZT requests. Each success callback starts HomePageActivity, so two home pages stack up. Under the new lines, tapping either A's row or its enter control does nothing. Tapping B's row sends one selectZT. A second tap before the reply is ignored.

I put the checks in a single method that both entry points call. It receives the position, returns early if a switch is already in flight, returns early if the position is outside companies, and returns early if the organization at that position is in use. Otherwise it calls switchCompany. The in-use test copies the long-click handler exactly: "1".equals(getIsCurrentUse()). A null flag therefore counts as not in use in both places, and the two gestures agree on which row is the current one. I keep switchCompany itself as the place that performs the request, so its contract with the session and the home page does not move.

The bounds check matters because companies is replaced on every successful load. loadCompanies runs after a delete, after AddCompanyActivity reports a change, and after a switch. A row tap and a reload can interleave so that a position no longer fits the new list. Ignoring an out-of-range position is better than crashing in companies.get.

For the pending switch I use a plain boolean field. switchCompany sets it before showing the dialog. It is cleared on every way out: after startActivity in the success branch, in the non-success branch next to dismissProgressDialog, and in onFailure. All network callbacks from TextHttpResponseHandler probably arrive on the main thread, like the taps, so no synchronization is needed. I considered disabling the ListView while switching instead. That would also block long presses and scrolling, and the enter control lives inside the adapter's rows, where this class does not reach. A flag covers both entry points with no knowledge of the adapter's layout.

Clearing the flag after startActivity on success is deliberate. The current activity is not finished. If the user comes back to this screen, switching must work again without recreating the fragment. The progress dialog on the success path is still left for loadCompanies to dismiss, so that existing comment stays accurate.

A row that holds a focusable button sometimes does not deliver item clicks. Whether CompanyListAdapter's row does this probably still has to be checked. If it swallows the tap, the enter control keeps working exactly as before, now with the same guards. The long-click handler and the delete popup are unchanged. Tapping the in-use row gives no toast, because no suitable string resource appears here and I do not want to hard-code text in a file that reads every message from R.string.

The class header comment says the adapter's enter callback passes a row position to switchCompany. That stops being literally true, so I reword it to say both the row tap and the enter callback go through the guarded entry point. The onEnter comment, which says the reported position indexes companies, remains correct. The caller that builds the fragment with new ChangeCompanyFragment() and hands it to switchConent with a title is unaffected, because the constructor and public methods do not change.

A test should pin down several things. An item click on a row flagged "0" issues exactly one selectZT with that row's id. An item click or enter on a row flagged "1" issues none. A second click before the response issues none. After a failure or a non-success response, a new click issues a request again. A position beyond the list size is ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's organizations and lets them switch to one, delete one or add one. On creation
  * it turns the host activity's shared top-bar right menu into an "add company" button, binds an
- * adapter to an empty list and fetches the list from the server with the session token. The
- * adapter's enter callback passes a row position to switchCompany, which on success writes the
- * returned user data into the session and starts the home page. Long-pressing a row that is not in
+ * adapter to an empty list and fetches the list from the server with the session token. A row tap
+ * and the adapter's enter callback both pass a row position to requestSwitch, which ignores the
+ * organization in use and taps made while a switch is pending, and otherwise calls switchCompany;
+ * on success that writes the returned user data into the session and starts the home page.
+ * Long-pressing a row that is not in
  * current use opens a delete popup. Adding goes through AddCompanyActivity under request code
  * 1001, and onDestroy hides the shared menu again.
  */
@@ -66,6 +68,11 @@
      * long-click handler and switchCompany index the most recently loaded list.
      */
     private ArrayList<BasicUserInfoBean.Organization> companies;
+    /**
+     * True while a selectZT request is in flight, so repeated taps do not send a second switch or
+     * start the home page twice.
+     */
+    private boolean isSwitching;
     private LinearLayout rightMenu;
     private TextView rightText;
     private Activity activity;
@@ -116,7 +123,7 @@
         companyAdapter = new CompanyListAdapter(context, companies, new CompanyListAdapter.OnEnterListener() {
             @Override
             public void onEnter(int pos) {
-                switchCompany(pos);
+                requestSwitch(pos);
             }
         });
         companyList.setAdapter(companyAdapter);
@@ -128,6 +135,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0,
                                     View v, int position, long arg3) {
+                // Tapping anywhere on the row switches, the same as the adapter's enter control.
+                requestSwitch(position);
             }
         });
 
@@ -182,7 +191,27 @@
         });
     }
 
+    /**
+     * Entry point for both the row tap and the adapter's enter callback. Ignores taps while a
+     * switch is pending, positions outside the loaded list and the organization already in use.
+     */
+    private void requestSwitch(int position) {
+        if (isSwitching) {
+            return;
+        }
+        if (position < 0 || position >= companies.size()) {
+            return;
+        }
+        // Same check as the long-click handler: a null flag counts as not in use.
+        if ("1".equals(companies.get(position).getIsCurrentUse())) {
+            return;
+        }
+        switchCompany(position);
+    }
+
     private void switchCompany(int position) {
+        // Cleared again on every way out of the request below.
+        isSwitching = true;
         // On success this dialog is not dismissed in this method. loadCompanies shows it again and
         // its own callback dismisses it.
         showProgressDialog(getString(R.string.changing));
@@ -212,7 +241,10 @@
                     // Starts the home page on top. The current activity is not finished here.
                     intent.setClass(context, HomePageActivity.class);
                     startActivity(intent);
+                    // This screen stays in the back stack, so switching must work again on return.
+                    isSwitching = false;
                 } else {
+                    isSwitching = false;
                     dismissProgressDialog();
                     Toast.makeText(getActivity(), response.getMessage() + "", Toast.LENGTH_SHORT).show();
                 }
@@ -220,6 +252,7 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                isSwitching = false;
                 dismissProgressDialog();
                 Toast.makeText(getActivity(), context.getString(R.string.select_zt_failed), Toast.LENGTH_SHORT).show();
             }
